The summoning tests build every pattern at the origin, so a summon that put golems at fixed coordinates instead of over the pattern would still pass. Failed patterns are also checked too loosely. The one-armed stone build and the chest placed by a non-player only assert that no golem appears, not that their blocks are left alone. Nothing covers a gold base with the wrong block on it, or tagged planks on another base. Spawn eggs are never tried on a client level. These cases need to be pinned down so regressions in pattern matching and placement get caught.

Every pattern test in this class places its first block at O, which is (0, 0, 0). The straw golem check expects (0.5, 1, 0.5), the chest golem check expects (0.5, 0, 0.5), and the mini chest golem check expects (0.5, 1, 0.5). Because the base sits at the origin, those expectations cannot tell the base's own coordinates apart from constants. A summon that spawned at a hard-coded half-block offset from zero, or that dropped the base's x or z, would satisfy all three. The spawn egg test does use offsets, (3i, 0, 0), but that exercises the egg code path, not the pattern code path.

The first addition is a test that builds each of the three single-column patterns once, away from the origin and at different heights. The straw build uses base (5, 3, 7), with the chest at (5, 4, 7) and the pumpkin at (5, 5, 7). It follows the straw test's relation of golem y equal to base y plus one, so it expects the golem at (5.5, 4, 7.5). The chest build uses base (-6, 2, 3). The chest golem test pins that golem to the base's own height, so it expects (-5.5, 2, 3.5). The negative x also covers the case where half a block is added to a negative coordinate. The mini chest build uses base (2, 0, -9) and expects (2.5, 1, -8.5), again with the base-plus-one height from the existing mini test. All these values are exact in double arithmetic, so assertGolemAt's exact list comparison is safe. Each class occurs once in the test, so its count of one holds. Each build also reuses assertAir on its own positions, so consumption is checked away from the origin too.

I considered putting these offset builds inside the existing tests, but I keep them in a separate test. The existing tests are small and each reads as one pattern at O. Moving a build would change what they check, and the rule for test files is to add cases, not reshape the existing ones. A separate test also gets its own fresh level, which keeps assertGolemAt's count of one from colliding with the golems the origin tests summon.

The second weakness is in the negative paths. In the stone golem test, the third build at x 20 has only one fence arm, and the only check is that the StoneGolemEntity count stays 2. A faulty implementation could still destroy the stone, fence and lantern of a half-matching build without spawning anything. That would be just as broken for a player, and the count check would not notice. The chest golem test has the same gap: when the ItemEntity places the chest, it only asserts that no ChestGolemEntity exists.

To check that blocks survive, I add a small helper beside assertAir. It takes a Level, a position and a Block, and asserts that m_8055_ at that position reports m_60713_ for the block. Like assertAir, it uses the position's toString as the failure message. It takes the level as a parameter because the client-level test already checks its pumpkin by calling m_8055_ on a Level that is not the field. The helper only uses calls this file already makes in exactly that form.

With the helper in place, the one-armed build asserts that the base at (20, 0, 0), the top at (20, 1, 0), the fence at (19, 1, 0) and the lantern at (20, 2, 0) all still hold their blocks. In the chest golem test, the non-player placement asserts that O still holds f_50074_ and O.m_7494_() still holds f_50087_. The existing comment there says the placement "must summon nothing", and I extend it to say that both blocks stay. The m_7471_ call that follows removes the chest at O.m_7494_(), and the player then places it again. The base at O is untouched until then, so the later assertGolemAt and assertAir(O, O.m_7494_()) behave exactly as they do now.

The wrong-block test already checks that the middle stone and the pumpkin stay, but not the base at O. I add a check for the base and update the comment to say that all three stay. The two existing assertions stay exactly as written, so nothing is loosened.

The third gap is the chest family's matching rules. Both chest golems share the f_50074_ base, one with a chest on top and one with tagged planks on top, and only the matching combinations are tested. A new test builds three near misses, all placed by the player, so the placer check cannot be what stops them. The first is a chest on f_50069_ at (0, 0, 0), which has the chest golem's top on the wrong base. The second is f_50069_ on f_50074_ at (3, 0, 0), which has the right base with a top that is neither chest nor planks. The third is tagged planks on f_50335_ at (6, 0, 0), which has the mini golem's top on the wrong base. For those planks I create a fresh plain Block and add it to BlockTags.f_13090_.members, the same way the mini chest test does. That way the failure can only come from the base, not from the tag check. The test then requires that all(level, Mob.class) is empty and that all six blocks stay.

I checked that none of these near misses accidentally matches another known pattern. The stone golem needs two stones, two fence arms and a lantern. The straw golem needs its base, a chest in the middle and a pumpkin on top. None of the three builds has those, so an empty Mob list is the right expectation under every pattern in the file.

The last gap is the spawn eggs. The pattern code already has a client-level check: the straw pattern on new Level(true) must summon nothing. The eggs have no matching check, although the usual spawn egg contract is to do nothing on the client side. I add a test that uses each of the four eggs on block (3i, 0, 0) of a new Level(true) and then requires that neither that level nor the server level holds a Mob. The eggs are used with the same setItemInHand and useOn calls the existing egg test makes, only with the client level passed in.

Both egg tests need the same four items cast to ForgeSpawnEggItem. Rather than copy that stream expression, I move it into a private method that returns the list, and the existing egg test calls it. The list holds the same items in the same order. The types list in the existing test still lines up index by index, so egg i still goes to (3i, 0, 0), and for example i = 2 still expects a ChestGolemEntity at (6.5, 1, 0.5). That comment stays true and needs no change.

There are edge cases in the shared state. BlockTags.f_13090_.members is static, so the planks blocks added by the new tests stay in the tag for the rest of the run, just as the existing mini test's block does. Each one is a new Block instance, so none changes how another test's blocks match, and a block added to the tag only widens what counts as planks. All other state is per instance: the level, the player, the pumpkin, the fence and the lantern are fields. Each new test therefore starts from an empty level, and assertGolemAt's count of one is not disturbed by other tests.

Going by example, today a straw pattern built at (5, 3, 7) is tested nowhere. With the new test it must give exactly one StrawGolemEntity at (5.5, 4, 7.5) and leave (5, 3, 7), (5, 4, 7) and (5, 5, 7) as air. A chest placed by the ItemEntity on the gold base passes today as long as no ChestGolemEntity appears. From now on it also fails if either block is gone. For the one-armed stone build, only the unchanged golem count is checked today. Now the lantern at (20, 2, 0) must still report m_60713_ for lantern. No existing assertion is removed or weakened anywhere.

@@ -56,6 +56,12 @@
         for (BlockPos pos : positions) assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
     }
 
+    private void assertStays(Level in, BlockPos pos, Block block) {
+        // The counterpart of assertAir for patterns that must not be consumed; the position again
+        // names the block that went missing.
+        assertTrue(in.m_8055_(pos).m_60713_(block), pos.toString());
+    }
+
     @Test
     void strawGolemFromHayChestAndPumpkin() {
         place(level, player, O, Blocks.f_50335_);
@@ -92,16 +98,23 @@
         place(level, player, new BlockPos(19, 1, 0), fence);
         place(level, player, new BlockPos(20, 2, 0), lantern);
         assertEquals(2, all(level, StoneGolemEntity.class).size(), "one arm is not enough");
+        // The incomplete build must also keep all four of its blocks.
+        assertStays(level, new BlockPos(20, 0, 0), Blocks.f_50069_);
+        assertStays(level, new BlockPos(20, 1, 0), Blocks.f_50069_);
+        assertStays(level, new BlockPos(19, 1, 0), fence);
+        assertStays(level, new BlockPos(20, 2, 0), lantern);
     }
 
     @Test
     void chestGolemOnlyWhenAPlayerPlacesTheChest() {
         // An ItemEntity holding ItemStack.f_41583_ serves as a placer that is not a player; the
-        // chest it places on the base must summon nothing.
+        // chest it places on the base must summon nothing and leave both blocks in place.
         ItemEntity notAPlayer = new ItemEntity(level, 0, 0, 0, ItemStack.f_41583_);
         place(level, player, O, Blocks.f_50074_);
         place(level, notAPlayer, O.m_7494_(), Blocks.f_50087_);
         assertTrue(all(level, ChestGolemEntity.class).isEmpty());
+        assertStays(level, O, Blocks.f_50074_);
+        assertStays(level, O.m_7494_(), Blocks.f_50087_);
 
         // After m_7471_ on the chest position the player places the chest again, and this golem
         // must appear at y 0, the base's own height, unlike the straw golem's y 1.
@@ -124,12 +137,41 @@
     }
 
     @Test
+    void patternsSummonWhereTheyAreBuilt() {
+        // The tests above build on O, where a golem placed at fixed coordinates would still pass.
+        // Here each pattern is built once away from the origin and at its own height, and its
+        // golem must keep the offsets seen at O: the straw golem one block above its base, the
+        // chest golem at its base's height and the mini chest golem one block above its base.
+        BlockPos strawBase = new BlockPos(5, 3, 7);
+        place(level, player, strawBase, Blocks.f_50335_);
+        place(level, player, strawBase.m_7494_(), Blocks.f_50087_);
+        place(level, player, strawBase.m_6625_(-2), pumpkin);
+        assertGolemAt(StrawGolemEntity.class, 5.5, 4, 7.5);
+        assertAir(strawBase, strawBase.m_7494_(), strawBase.m_6625_(-2));
+
+        BlockPos chestBase = new BlockPos(-6, 2, 3);
+        place(level, player, chestBase, Blocks.f_50074_);
+        place(level, player, chestBase.m_7494_(), Blocks.f_50087_);
+        assertGolemAt(ChestGolemEntity.class, -5.5, 2, 3.5);
+        assertAir(chestBase, chestBase.m_7494_());
+
+        Block planks = new Block(Properties.m_284310_());
+        BlockTags.f_13090_.members.add(planks);
+        BlockPos miniBase = new BlockPos(2, 0, -9);
+        place(level, player, miniBase, Blocks.f_50074_);
+        place(level, player, miniBase.m_7494_(), planks);
+        assertGolemAt(MiniChestGolemEntity.class, 2.5, 1, -8.5);
+        assertAir(miniBase, miniBase.m_7494_());
+    }
+
+    @Test
     void wrongBlockOrClientLevelSummonsNothing() {
         // The straw golem pattern with f_50069_ in the middle instead: nothing is summoned, and
-        // the middle block and the pumpkin both stay.
+        // the base, the middle block and the pumpkin all stay.
         place(level, player, O, Blocks.f_50335_);
         place(level, player, O.m_7494_(), Blocks.f_50069_);
         place(level, player, O.m_6625_(-2), pumpkin);
+        assertStays(level, O, Blocks.f_50335_);
         assertTrue(level.m_8055_(O.m_7494_()).m_60713_(Blocks.f_50069_));
         assertTrue(level.m_8055_(O.m_6625_(-2)).m_60713_(pumpkin));
 
@@ -145,12 +187,35 @@
     }
 
     @Test
+    void chestGolemsNeedGoldUnderAChestOrPlanks() {
+        // Three builds one block off the chest golem patterns, all placed by the player so the
+        // placer check cannot be what stops them: a chest on f_50069_, f_50069_ on the gold
+        // base, and tagged planks on the straw golem's base. Nothing may be summoned and every
+        // block stays.
+        Block planks = new Block(Properties.m_284310_());
+        BlockTags.f_13090_.members.add(planks);
+        BlockPos chestOnStone = new BlockPos(0, 0, 0), stoneOnGold = new BlockPos(3, 0, 0), planksOnStraw = new BlockPos(6, 0, 0);
+        place(level, player, chestOnStone, Blocks.f_50069_);
+        place(level, player, chestOnStone.m_7494_(), Blocks.f_50087_);
+        place(level, player, stoneOnGold, Blocks.f_50074_);
+        place(level, player, stoneOnGold.m_7494_(), Blocks.f_50069_);
+        place(level, player, planksOnStraw, Blocks.f_50335_);
+        place(level, player, planksOnStraw.m_7494_(), planks);
+        assertTrue(all(level, Mob.class).isEmpty());
+        assertStays(level, chestOnStone, Blocks.f_50069_);
+        assertStays(level, chestOnStone.m_7494_(), Blocks.f_50087_);
+        assertStays(level, stoneOnGold, Blocks.f_50074_);
+        assertStays(level, stoneOnGold.m_7494_(), Blocks.f_50069_);
+        assertStays(level, planksOnStraw, Blocks.f_50335_);
+        assertStays(level, planksOnStraw.m_7494_(), planks);
+    }
+
+    @Test
     void spawnEggsMakeTheirGolemOnTopOfTheBlock() {
         // Eggs and golem classes are parallel lists: egg i is used on block (3i, 0, 0) and its
         // golem must stand at (3i + 0.5, 1, 0.5), so i = 2 gives (6, 0, 0) and a ChestGolemEntity
         // at (6.5, 1, 0.5); each class occurs once, so assertGolemAt's count of one holds.
-        List<ForgeSpawnEggItem> eggs = List.of(ModItems.STRAW_GOLEM_SPAWN_EGG.get(), ModItems.STONE_GOLEM_SPAWN_EGG.get(),
-                ModItems.CHEST_GOLEM_SPAWN_EGG.get(), ModItems.MINI_CHEST_GOLEM_SPAWN_EGG.get()).stream().map(ForgeSpawnEggItem.class::cast).toList();
+        List<ForgeSpawnEggItem> eggs = spawnEggs();
         List<Class<? extends Mob>> types = List.of(StrawGolemEntity.class, StoneGolemEntity.class, ChestGolemEntity.class, MiniChestGolemEntity.class);
         for (int i = 0; i < eggs.size(); i++) {
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i)));
@@ -158,4 +223,24 @@
             assertGolemAt(types.get(i), i * 3 + 0.5, 1, 0.5);
         }
     }
+
+    @Test
+    void spawnEggsOnAClientLevelSummonNothing() {
+        // The eggs get the client check the patterns already have: egg i is used on block
+        // (3i, 0, 0) of a new Level(true), and afterwards neither that level nor the server level
+        // may hold a Mob.
+        Level client = new Level(true);
+        List<ForgeSpawnEggItem> eggs = spawnEggs();
+        for (int i = 0; i < eggs.size(); i++) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i)));
+            eggs.get(i).useOn(player, client, new BlockPos(i * 3, 0, 0));
+        }
+        assertTrue(all(client, Mob.class).isEmpty());
+        assertTrue(all(level, Mob.class).isEmpty());
+    }
+
+    private static List<ForgeSpawnEggItem> spawnEggs() {
+        return List.of(ModItems.STRAW_GOLEM_SPAWN_EGG.get(), ModItems.STONE_GOLEM_SPAWN_EGG.get(),
+                ModItems.CHEST_GOLEM_SPAWN_EGG.get(), ModItems.MINI_CHEST_GOLEM_SPAWN_EGG.get()).stream().map(ForgeSpawnEggItem.class::cast).toList();
+    }
 }
